A quick action on the route creation screen is only a label today. How many points a route needs before the action makes sense, and what looping, retracing or reversing does to those points, has to be spelled out by whoever handles the action. Let each action state its own minimum point count and produce the resulting order of points, leaving the list it is given untouched and returning the same order when there are too few points. Callers should also be able to ask which reshaping actions suit a given point count. Labels and equality stay as they are.

A QuickAction today holds one thing, labelResId, and its only constructor does nothing but store that int. Loop, Retrace and Reverse differ in name and in the string resource their shared instance is built with, and the comment on Loop says as much: only the resource id sets it apart. So the type names three operations on a route without knowing anything about them.

That knowledge lives in the callers. The create-route view model branches on the type and works out the points itself: the points plus the first one for Loop, the points plus the reversed points without the last for Retrace, and the reversed points for Reverse. It also offers those three actions only when there are at least two coordinates. Each of these facts is a property of the action, and a second consumer, such as a preview, would have to repeat them and keep them in step.

I want the action itself to answer three questions: how many points it needs, what order of points it leads to, and which of the reshaping actions fit a given route. The view model can then move over when someone is ready to change it. Nothing here forces that, because everything it uses today keeps its name and meaning.

For the minimum I follow the shape already present, a public final int fixed at construction. A second constructor takes the label id and the minimum, and the one-argument constructor stays and delegates with 0. Making the count an abstract method would force every action to state it, but it would also break any subclass written elsewhere, since the class and its constructor are public. A default of 0 is also right for AddLocation, which has to work on an empty route.

Loop, Retrace and Reverse pass 2, the same threshold the view model applies. A lone point has no direction and nothing to close, so 2 is the natural floor. I keep it in one private constant on the base class, which the nested classes can read through the enclosing scope, so the three cannot drift apart. EditWaypoint passes 1, as there must be something to edit. It leaves the order of points alone, because an edit probably depends on which waypoint the user has picked, and that is not something an action can know.

For the points I use one final public method, applyTo, and a protected hook, reshape. The public method copies the incoming list, checks the minimum and then hands the copy to the hook. The copy and the check therefore sit in one place, and the hooks can work in place on a list they are free to change. The base hook does nothing, so an action that does not reorder points returns them in the same order.

The method is generic in the point type. The label and model code has no business knowing whether a point is a coordinate, a waypoint or something else, and none of the three operations looks inside an element. They only move references. Accepting a list of any subtype costs nothing and should sit comfortably with read-only Kotlin lists, because the argument is only read.

Take the points A, B, C. Under the present lines Loop.instance can offer only its label, and the view model computes A, B, C, A. Under the new lines Loop.instance.applyTo returns A, B, C, A, Retrace gives A, B, C, B, A, and Reverse gives C, B, A. These match what the view model's expressions yield, which matters because a preview that disagreed with the committed route would be worse than no preview.

Take a single point A. The view model's Loop expression would give A, A, a zero-length closing leg, and on an empty list asking for the first element would throw. It avoids both by not offering the action below two points. With the minimum held by the action, applyTo returns A for one point and an empty list for none. I prefer this to throwing, since an action that does not apply has a harmless meaning: the route stays as it was.

Retrace needs some care, because it appends to the list it reads from. The loop index starts at size minus 2, evaluated once before anything is added, and runs down to 0, so it only ever reads the original positions. Starting at size minus 1 would repeat the turning point. For two points A, B the index starts at 0 and the result is A, B, A, which is correct.

Loop appends the first point even when the route already ends there, so A, B, A becomes A, B, A, A. That is what the view model's expression does too. Suppressing the duplicate would need a notion of equality between points that this class does not have, and it would change the result, so I leave it.

For the question of which actions fit, a static method takes a point count and returns Loop, Retrace and Reverse in that order, filtered by their own minimum. With a count of 1 it returns an empty list and with 2 it returns all three, just as the view model decides now. AddLocation and EditWaypoint are left out on purpose, because whether to offer them hinges on a pin or a selection and not on the count alone.

The tempting version of that is a static list on the base class, and it would be a trap. If Loop is the first class touched, its initialisation starts with its superclass, which would read Loop.instance before it is assigned and store a null. Building the list inside the method avoids this, since by then the base class has finished initialising. The threshold constant is a compile-time int and carries no such risk.

Equality stays type-only and the labels are unchanged. The opening comment and the one on Loop both claim that the label is all an action carries, so they have to be reworded. Tests should pin the three results for A, B, C, the unchanged order for zero and one point, the input list being left as it was, and the offered actions at counts 1 and 2. It is also worth checking that EditWaypoint is unavailable at 0 and available at 1.

@@ -1,11 +1,17 @@
 /*
- * Describes the quick actions offered while creating a route, and each subclass carries only an
- * Android string resource id for its label. The five subclasses, AddLocation, EditWaypoint, Loop,
- * Retrace and Reverse, each expose a shared instance built with its own R.string id. Equality
- * depends on the subclass alone, so the label id never affects equals or hashCode.
+ * Describes the quick actions offered while creating a route. Each action carries an Android string
+ * resource id for its label and the fewest route points it needs, and it can work out the order of
+ * points it leads to. The five subclasses, AddLocation, EditWaypoint, Loop, Retrace and Reverse,
+ * each expose a shared instance built with its own R.string id. Loop, Retrace and Reverse reshape
+ * the route; the other two leave the order of its points alone. Equality depends on the subclass
+ * alone, so the label id never affects equals or hashCode.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.norralio.cyrilor.R;
 
 public abstract class QuickAction {
@@ -16,8 +22,66 @@
      */
     public final int labelResId;
 
+    /**
+     * Fewest points that can be looped, retraced or reversed; a single point has no direction.
+     */
+    private static final int MIN_POINTS_TO_RESHAPE = 2;
+
+    /**
+     * Fewest points the route must have before this action makes sense; 0 means it always does.
+     */
+    public final int minimumPointCount;
+
+    /**
+     * Creates an action that is available for every route, even an empty one.
+     */
     public QuickAction(int labelResId) {
+        this(labelResId, 0);
+    }
+
+    public QuickAction(int labelResId, int minimumPointCount) {
         this.labelResId = labelResId;
+        this.minimumPointCount = minimumPointCount;
+    }
+
+    /**
+     * The actions that reshape a route and suit one with the given number of points, in the order
+     * they are offered. AddLocation and EditWaypoint are left out, because the point count alone
+     * does not decide whether to offer them. The list is built per call: a static field here could
+     * be filled before the subclasses have assigned their instances.
+     */
+    public static List<QuickAction> reshapingActionsFor(int pointCount) {
+        QuickAction[] candidates = {Loop.instance, Retrace.instance, Reverse.instance};
+        List<QuickAction> available = new ArrayList<>();
+        for (QuickAction action : candidates) {
+            if (action.isAvailableFor(pointCount)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    public final boolean isAvailableFor(int pointCount) {
+        return pointCount >= minimumPointCount;
+    }
+
+    /**
+     * Returns the points in the order this action leads to, always as a new list; the given list is
+     * never changed. With fewer than minimumPointCount points the order stays as it is.
+     */
+    public final <T> List<T> applyTo(List<? extends T> points) {
+        List<T> result = new ArrayList<>(points);
+        if (isAvailableFor(result.size())) {
+            reshape(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reorders or extends the points in place. The list is a private copy that holds at least
+     * minimumPointCount points; by default it is left alone.
+     */
+    protected <T> void reshape(List<T> points) {
     }
 
     public static final class AddLocation extends QuickAction {
@@ -87,19 +151,31 @@
             return "EditWaypoint";
         }
 
+        /**
+         * Needs one point, since there must be something to edit.
+         */
         public EditWaypoint(int labelResId) {
-            super(labelResId);
+            super(labelResId, 1);
         }
     }
 
     public static final class Loop extends QuickAction {
 
         /**
-         * Same shape as the other subclasses: only the resource id, here R.string.route_plot_loop,
-         * sets it apart, and equals does not compare that id.
+         * Built with R.string.route_plot_loop; as in the other subclasses, equals does not compare
+         * that id.
          */
         public static final QuickAction.Loop instance = new QuickAction.Loop(R.string.route_plot_loop);
 
+        /**
+         * Returns to the start: A, B, C becomes A, B, C, A. The first point is added even when the
+         * route already ends there.
+         */
+        @Override
+        protected final <T> void reshape(List<T> points) {
+            points.add(points.get(0));
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -122,7 +198,7 @@
         }
 
         public Loop(int labelResId) {
-            super(labelResId);
+            super(labelResId, MIN_POINTS_TO_RESHAPE);
         }
     }
 
@@ -130,6 +206,17 @@
 
         public static final QuickAction.Retrace instance = new QuickAction.Retrace(R.string.route_plot_retrace);
 
+        /**
+         * Goes back the same way: A, B, C becomes A, B, C, B, A. The turning point is not repeated,
+         * so the walk back starts at the last point but one.
+         */
+        @Override
+        protected final <T> void reshape(List<T> points) {
+            for (int i = points.size() - 2; i >= 0; i--) {
+                points.add(points.get(i));
+            }
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -152,7 +239,7 @@
         }
 
         public Retrace(int labelResId) {
-            super(labelResId);
+            super(labelResId, MIN_POINTS_TO_RESHAPE);
         }
     }
 
@@ -160,6 +247,14 @@
 
         public static final QuickAction.Reverse instance = new QuickAction.Reverse(R.string.route_plot_reverse);
 
+        /**
+         * Swaps start and end: A, B, C becomes C, B, A.
+         */
+        @Override
+        protected final <T> void reshape(List<T> points) {
+            Collections.reverse(points);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -182,7 +277,7 @@
         }
 
         public Reverse(int labelResId) {
-            super(labelResId);
+            super(labelResId, MIN_POINTS_TO_RESHAPE);
         }
     }
 }
